The resume logic in SaveAccountSelectionLambda is harder to follow than its job requires. The same capture-and-bail-out failure handling is written out separately for each resume state, the two places that wait on a future repeat the same bookkeeping, and the listener iterator is held untyped and cast at every use. Please simplify this so that each rule is stated once and a future change to a step cannot miss a copy. Behaviour must stay as it is: a failure passed in at the very start is still thrown, later failures are still logged, and listeners are still notified one at a time, in order.

The method is a resumable state machine driven by the label, and the part before the listener loop is where it gets hard to read. For a label other than 0 or 1 it restores the iterator, checks the incoming result inside its own try, and jumps to the loop. For label 1 it checks the same result inside a second try. For label 0 it checks the result with no try around it and then opens a third try to start the store update. A fourth try opens after that for the skipListeners check.

The first three of those tries end in the same handler: assign the throwable to error and break out of failed. None of them does anything specific to its state. The repetition exists only because the branches on state sit outside the try blocks, so each branch needs its own protection. If the branching moves inside one try, the copies have no reason to exist.

There is one real difference between the states, and it has to survive. At label 0 the result check deliberately runs outside any try, and the comment there says why: a failure passed in at start is thrown rather than logged. Pulling all three checks into the shared try would be the shortest version, but it would turn that thrown failure into a logged one. So I keep a small check for state 0 ahead of the try and say in its comment that the position matters.

Inside the try, state 0 starts the update and every other state takes the else branch. That branch calls ResultUtils.throwOnFailure once, which covers both a finished update and a finished listener notification. Only then does it ask whether the state is something other than 1, in which case it restores the iterator and breaks out of resumeLoop. I keep the condition as state != 1 rather than state == 2, because today any label beyond 0 and 1 is treated as a loop resumption.

Take a resumption at label 2 whose result is a failure. Today the iterator is copied to the local, throwOnFailure throws, the innermost catch stores the throwable in error and control leaves failed. With the new shape, the check for state 0 is skipped, the else branch calls throwOnFailure, and the throwable reaches the shared catch, which does the same two things. The iterator is no longer read before the throw, but nobody uses it on that path, so the outcome is identical.

Now take label 1 with a successful result. Today the second try completes quietly and control falls to the block that looks at skipListeners. Afterwards, the else branch passes the check, state != 1 is false, and control falls through to the same skipListeners test. With label 0 and a failed input, the throw happens before the try is entered, exactly as it does now, so it still leaves the method instead of reaching the handler.

The second duplication is around suspension. Both waiting sites set this.label, call FutureCoroutines.await with the future and this, and compare the answer with the suspended marker. The order is important: the label has to be in place before the await, or a resumption could enter the wrong branch. That rule is currently kept by hand twice, with a comment at each site. I want one private method, suspendsOn, that takes the future and the next label and owns that ordering.

The helper only reports whether the coroutine suspended; the call sites keep their own return suspended, since a helper cannot return on behalf of its caller. I declare it as throwing Throwable. Both calls sit inside try blocks, so today nothing has to be known about what await may throw, and a narrower signature would build in an assumption that still has to be checked. The iterator assignment stays at the loop site rather than in the helper, because only the loop has an iterator to save.

The local named listeners is declared as Object and then cast to Iterator in both the loop condition and the call to next. Declaring it as Iterator makes the loop read normally and leaves a single cast, at the point where the saved field is restored. I leave the field itself alone: it is package-visible, changing its type gains little, and the restore point is the natural place for the conversion. That cast is still inside a try, so it is no less protected than before.

Two locals called logger are assigned from AccountSelector.logger just before the update and just before the skip check, and neither is used in the steps that follow them. They only add noise to the blocks I am reshaping, so they go as well. The AccountSelector instance is already in hand at the update step, which means its class has been initialised by then, and dropping the reads should not shift any initialisation.

I considered going further and folding the listener loop into the same try, which would remove the labelled blocks altogether. That would mean restructuring the whole method, and the loop already has a single try of its own, so there is little repetition left there to win back. Keeping resumeLoop as the way into the loop lets the loop body stay recognisable. The constructor does not change, so AccountSelectionLambda keeps creating this class with the same four arguments.

Tests worth having would pin the state transitions rather than the layout. A failure passed in at label 0 should be thrown to the caller, while a failed update at label 1 and a failed notification at label 2 should both end in Unit without a throw. A label 2 resumption should continue with the next listener and not restart at the first. With skipListeners true, a successful update should notify nobody. A future that is already complete should let execution carry on without returning the suspended marker.

@@ -48,53 +48,34 @@
         done: {
             Throwable error;
             failed: {
-                Object listeners;
+                Iterator listeners;
                 resumeLoop: {
-                    // Any label other than 0 or 1 means a listener notification finished. The
-                    // saved iterator is restored and a failed notification is rethrown into the
-                    // logging path.
-                    if (state != 0) {
-                        if (state != 1) {
-                            listeners = this.iterator;
-                            try {
-                                ResultUtils.throwOnFailure(obj);
-                                break resumeLoop;
-                            } catch (Throwable t) {
-                                error = t;
-                                break failed;
-                            }
-                        }
-                        // Label 1 means the selection-time update finished. A failed update is
-                        // logged, and a successful one goes on to the listener step.
-                        try {
-                            ResultUtils.throwOnFailure(obj);
-                        } catch (Throwable t) {
-                            error = t;
-                            break failed;
-                        }
-                    } else {
-                        // At label 0 this check sits outside the try, so a failure passed in at
-                        // start is thrown rather than logged.
+                    // At label 0 this check sits outside the try, so a failure passed in at start
+                    // is thrown rather than logged.
+                    if (state == 0) {
                         ResultUtils.throwOnFailure(obj);
-                        try {
+                    }
+                    try {
+                        if (state == 0) {
                             AccountSelector selector = this.selector;
-                            GoogleLogger logger = AccountSelector.logger;
                             // Stores the selection time in the account's selection data store.
                             PendingResult update = ((AccountSelectorEntryPoint) AccountEntryPoints.get(selector.context, AccountSelectorEntryPoint.class, this.account))
                                     .accountSelectionStore().updateData(new SelectionTimeUpdater(selector, 1), SameThreadExecutor.INSTANCE);
-                            // The label is set before awaiting, so the next resumption enters the
-                            // label 1 branch.
-                            this.label = 1;
-                            if (FutureCoroutines.await(update, this) == suspended) {
+                            if (suspendsOn(update, 1)) {
                                 return suspended;
                             }
-                        } catch (Throwable t) {
-                            error = t;
-                            break failed;
+                        } else {
+                            // Any other label means the selection-time update or a listener
+                            // notification finished. A failed one is rethrown into the logging
+                            // path.
+                            ResultUtils.throwOnFailure(obj);
+                            // Past label 1 the listener loop was already running, so it continues
+                            // from the saved iterator.
+                            if (state != 1) {
+                                listeners = (Iterator) this.iterator;
+                                break resumeLoop;
+                            }
                         }
-                    }
-                    try {
-                        GoogleLogger logger = AccountSelector.logger;
                         // When the flag is true, the body finishes right after saving and no
                         // listener is notified.
                         if (this.skipListeners) {
@@ -108,8 +89,8 @@
                 }
                 try {
                     // Notifies every listener of the selected account, one after another.
-                    while (((Iterator) listeners).hasNext()) {
-                        AccountListener listener = (AccountListener) ((Iterator) listeners).next();
+                    while (listeners.hasNext()) {
+                        AccountListener listener = (AccountListener) listeners.next();
                         Account2 account = this.account;
                         account.getClass();
                         // Each listener's notification runs in the listener's own scope, and this
@@ -117,11 +98,10 @@
                         // in iterator order.
                         ListenerLambda notifyListener = new ListenerLambda(listener, account, null, 9);
                         PendingResult pending = FutureCoroutines.launchFuture((CoroutineScope) listener.scope, notifyListener);
-                        // The iterator and label 2 are stored before suspending, so the loop can
-                        // pick up from the next listener.
+                        // The iterator is stored before suspending, so the loop can pick up from
+                        // the next listener.
                         this.iterator = listeners;
-                        this.label = 2;
-                        if (FutureCoroutines.await(pending, this) == suspended) {
+                        if (suspendsOn(pending, 2)) {
                             return suspended;
                         }
                     }
@@ -141,6 +121,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Awaits the future and returns true if the coroutine suspended. The label is set before
+     * awaiting, so the next resumption enters the branch for nextLabel.
+     */
+    private boolean suspendsOn(PendingResult pending, int nextLabel) throws Throwable {
+        this.label = nextLabel;
+        return FutureCoroutines.await(pending, this) == CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((SaveAccountSelectionLambda) create((CoroutineScope) obj, (Continuation) obj2)).resumeWith(Unit.INSTANCE);
